The stopwatch can only run from the moment it is created. There is no way to stop the clock while the code does work that should not be counted, such as setup, waiting for input or writing results between the parts being measured. Today every such gap inflates both the total and the current lap. Callers should be able to pause the watch and resume it later. Paused time should count neither toward the total nor toward the lap, and a paused watch should stand still. Printing should show that the watch is paused. A caller should also be able to ask how much time was spent paused.

Right now every time value is wall-clock arithmetic. `getMillisec` returns `System.currentTimeMillis() - this.start`, and `getDiffMillisec` returns `System.currentTimeMillis() - this.diff`. The seconds variants repeat the same subtraction and divide by 1000.0. `start` is final and set once in the constructor. `diff` begins equal to `start` and moves only at the end of `iPrint`. So the only state the watch has is two instants, and anything that happens between them is measured whether the caller wants it or not.

That is the gap. A stopwatch used to profile a loop that also logs or waits on something has no way to leave those stretches out. The caller's only workaround is a second watch and subtracting by hand, which the class could do far more reliably itself.

I want to keep `start` final and keep `diff` as the lap anchor. Instead of changing those instants, I change the clock they are compared against. I introduce a running clock: wall time minus all time spent paused. While paused, it freezes at the wall time at which the pause began. A private helper, `iNow`, returns exactly that. `start` is taken at construction, when nothing has been paused yet, so it is already a valid running-clock value. Every getter then becomes "running clock minus anchor". The seconds getters simply divide the millisecond getters by 1000.0, so the formula exists in two places instead of four.

One alternative would be to shift `start` and `diff` forward by the pause length on resume. That would force `start` to become non-final and contradict its comment that it is fixed at construction. It would also mean touching two fields on every resume and keeping them in step. A second option is a separate "paused" counter subtracted inside each getter. That spreads the same correction over every getter and makes it easy to forget one. A single running clock keeps the anchors untouched and the getters trivial.

The state needed is small. `pausedTotal` holds the sum of finished pauses, and `pausedSince` holds the wall time at which the current pause began, or null while running. Nullable `Long` matches how `diff` is already declared. `pause()` sets `pausedSince` only if it is null, so a second pause does not move the freeze point. `resume()` adds the finished span to `pausedTotal` and clears `pausedSince`, but only if a pause is in progress, so a stray resume does nothing. `isPaused()` reports the state. `getPausedMillisec()` returns `pausedTotal` plus the ongoing span, if there is one, so a caller can see how much time was left out.

A concrete case helps. Say the watch is created at wall time 1000, paused at 3000, resumed at 8000 and read at 9000. Today `getMillisec` gives 8000. With the running clock, `pausedTotal` is 5000 and `iNow` is 9000 − 5000 = 4000, so `getMillisec` gives 3000 and `getSeconds` gives 3.0. Reading the same watch at wall time 5000, while still paused, gives `iNow` = 3000 and `getMillisec` = 2000. A read at 7000 gives the same value, because the clock stands still.

Laps need care, because `diff` is reset in `iPrint` after the output. I reset it to `iNow()` instead of the raw wall time, so the anchor lives on the same clock as the getters. Take a print during the pause above at wall time 4000. `iNow` is 3000 − 0 = 3000, so `diff` becomes 3000. After resuming at 8000 and reading at 9000, `iNow` is 4000 and the lap is 1000 ms. That is exactly the running time since the resume. Had `diff` stayed a wall-clock value, the lap would have been 9000 − 4000 = 5000 and would have mixed paused time back in.

The comment next to that reset says the time is read after the output, so printing time counts toward the next lap. While running that is still true. While paused, the running clock does not move, so the next lap starts where the pause began and printing costs nothing. The comment has to say both. The field comments on `start` and `diff` also change to say that they are values on the running clock. The class Javadoc gains a sentence about pausing.

For the printed output, a paused watch should be recognisable, or a frozen figure looks like a hang. I append "  (paused)" to the total text in the full form and to the end of the compact line. This happens only when `isPaused()` is true. A running watch prints exactly what it prints today, including the leading colon for a null info in compact form. The 120-second switch between seconds and the clock format is untouched. It now simply applies to running time.

Nothing changes for code that never pauses. With `pausedTotal` at 0 and `pausedSince` null, `iNow()` is `System.currentTimeMillis()`, and every getter returns what it does now. The existing test sleeps before reading and expects both the lap and the total to be at least 60 ms. It then prints a lap and expects the lap to drop below 60 ms while the total stays at or above it. It then expects "00:00:00" from `getStringHHMMSS` and a toString matching "Duration: 0.x Sec". All of this still holds, because the sleep is never paused. The remark that each getter reads the clock anew also remains accurate: `iNow` reads it on every call while running.

Some edge cases are worth noting. Pausing twice or resuming twice is harmless, as described. `toString` and `getStringHHMMSS` go through `getMillisec`, so they exclude pauses without any change of their own. A pause shorter than a millisecond adds 0 and is invisible, which is fine. There is no reset of `pausedTotal`, because the total is defined from construction, just as `start` is final.

A test should pin several things down. After pause, two reads with a sleep in between must return the same `getMillisec` and the same `getDiffMillisec`. After pause, a sleep of at least 60 ms and resume, `getPausedMillisec` must be at least 60 and `getMillisec` must stay well below the wall time that passed. A second `pause()` must not move the freeze point, and a `resume()` without a pause must leave all values alone. A `print` during a pause followed by resume must give a lap that counts only the time since the resume. `isPaused` must flip exactly with pause and resume.

@@ -7,15 +7,21 @@
 /**
  * This is a stopwatch, you can measure time in various units. You can view the time since the start of the watch, or the interval.
  * A lap starts when the watch was created or last printed.
+ * The watch can be paused and resumed; paused time counts neither toward the total nor toward the lap.
  */
 public class Stopwatch {
 
 	/**
-	 * Fixed at construction; total times are always measured from here.
+	 * Fixed at construction; total times are always measured from here, on the running clock
+	 * (wall time minus paused time).
 	 */
 	private final        long  start;
-	/** Transient value for lap time. */
+	/** Transient value for lap time, on the running clock. */
 	private              Long  diff;
+	/** Sum of all finished pauses in milliseconds. */
+	private              long  pausedTotal = 0;
+	/** Wall time at which the current pause began, or null while running. */
+	private              Long  pausedSince = null;
 
 
 	public Stopwatch() {
@@ -26,27 +32,70 @@
 	}
 
 
+	// - Pause ------------------------------------------------------------------
+
+	/**
+	 * Stops the clock. Until resume() is called, all times stay where they are.
+	 * Calling it while already paused has no effect.
+	 */
+	public void pause() {
+		if(this.pausedSince == null)
+			this.pausedSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets a paused clock run again. The paused span is left out of total and lap times.
+	 * Calling it while running has no effect.
+	 */
+	public void resume() {
+		if(this.pausedSince != null) {
+			this.pausedTotal += System.currentTimeMillis() - this.pausedSince;
+			this.pausedSince = null;
+		}
+	}
+
+	/** @return true while the watch is paused */
+	public boolean isPaused() {
+		return this.pausedSince != null;
+	}
+
+	/** @return milliseconds spent paused so far, including a pause that is still going on */
+	public long getPausedMillisec() {
+		final long current = (this.pausedSince == null) ? 0 : System.currentTimeMillis() - this.pausedSince;
+		return this.pausedTotal + current;
+	}
+
+	/**
+	 * The running clock: wall time minus all paused time.
+	 * While paused it stands still at the moment the pause began.
+	 */
+	private long iNow() {
+		final long wall = (this.pausedSince == null) ? System.currentTimeMillis() : this.pausedSince;
+		return wall - this.pausedTotal;
+	}
+
+
 	// - Zeit-Zugriffe -----------------------------------------------------------
 
 	/** @return elapsed time since creation in milliseconds */
 	public long getMillisec() {
-		return System.currentTimeMillis() - this.start;
+		return this.iNow() - this.start;
 	}
 
 	/** @return elapsed time since creation in seconds */
 	public double getSeconds() {
 		// Dividing by 1000.0 keeps the fraction, e.g. 1234 ms gives 1.234.
-		return (System.currentTimeMillis() - this.start) / 1000.0;
+		return this.getMillisec() / 1000.0;
 	}
 
 	/** @return lap time since creation or last print in milliseconds */
 	public long getDiffMillisec() {
-		return System.currentTimeMillis() - this.diff;
+		return this.iNow() - this.diff;
 	}
 
 	/** @return lap time since creation or last print in seconds */
 	public double getDiffSeconds() {
-		return (System.currentTimeMillis() - this.diff) / 1000.0;
+		return this.getDiffMillisec() / 1000.0;
 	}
 
 	public String gStringMillisec() { return this.getMillisec() + " ms"; }
@@ -91,19 +140,21 @@
 		final String total  = (this.getSeconds() >= 120) ? this.getStringHHMMSS() : this.getStringSeconds();
 
 		final String iText = "Diff : " + interv + "   (" + this.getStringDiffMillisec() + ")";
-		final String gText = "Total: " + total + "   (" + this.gStringMillisec() + ")";
+		final String mark   = this.isPaused() ? "  (paused)" : "";
+		final String gText  = "Total: " + total + "   (" + this.gStringMillisec() + ")" + mark;
 
 		// In compact form a null info still leaves the leading colon.
 		if(compact)
-			MOut.debugVersetzt(2, ((info == null) ? "" : info) + ":  " + interv + " / " + total);
+			MOut.debugVersetzt(2, ((info == null) ? "" : info) + ":  " + interv + " / " + total + mark);
 		else if(info == null)
 			MOut.debugVersetzt(2, iText, gText);
 		else
 			MOut.debugVersetzt(2, info, iText, gText);
 
 		// Only printing ends a lap; the getters never change diff. The time is read after the
-		// output, so time spent printing counts toward the next lap.
-		this.diff = System.currentTimeMillis();
+		// output, so while running, time spent printing counts toward the next lap. While paused,
+		// the running clock stands still, so the next lap begins where the pause began.
+		this.diff = this.iNow();
 	}
 
 	@Override
